Every time the personal center receives fresh info, the banner gets a new adapter and is restarted, and the whole menu grid is given its data again, even when banners and menu entries are the same as before. This wasted main-thread work also interrupts the banner. Redo these two parts only when their content has changed or the screen's views are new. Counters and badges must still update on every load.

Each loaded bean is applied in full. The code constructs a new `ImageAdapter(info.banners)`, passes it to `setAdapter`, sets the listener and calls `start()`, and then it ends the menu part with `setNewData(list)`. None of this looks at what is already displayed. The info-update and login events both trigger a load, so the same content is probably bound many times in one session. A new banner adapter means new pages and image binding, and `setNewData` most likely makes the grid rebind all six cells. These are the two expensive steps here that depend on very little of the bean.

I want to remember the bean that last filled the banner and the menu, in a field called `renderedInfo`, and compare the new bean with it. `personalInfo` cannot serve directly, because it has to outlive a rebuilt view for its other readers, whereas this marker must be forgotten when the views are new. I therefore clear it in the setup code beside the event observers. Otherwise a recreated banner view would stay empty when the next bean has equal banners. That setup code probably runs once per created view, which is worth confirming.

The banner is set again when `renderedInfo` is null or its `banners` differ. The explicit null check matters: with a safe call alone, a first bean whose `banners` is null would compare equal and skip the initial binding. The menu varies only with `hasAppraisaler`, so that flag decides whether `setNewData` runs. I still build the six-entry list each time, because that costs almost nothing compared with rebinding the grid, and it keeps the guard small.

Take a first bean with `hasAppraisaler` false and banners A and B, followed by an equal one. Today the second bean creates a second `ImageAdapter`, restarts the banner and calls `setNewData` again. With the comparison, the second bean does none of that. If a third bean has `hasAppraisaler` true and the same banners, only the menu is set again. If it has banners A and C instead, only the banner is. One visible difference follows: with unchanged banners, the banner probably keeps its current page after a refresh instead of jumping back to the start.

The banner saving depends on the banner items having value equality, which still has to be checked. If they compare by identity, freshly parsed lists always differ and the banner is set on every load as it is now, so the result stays correct. The comparison also assumes that each load delivers a new bean rather than changing the old one in place, which is likely but should be confirmed too. A test should pin down four cases: equal beans bind once, a changed flag updates only the menu, changed banners update only the banner, and a recreated view is filled again from an equal bean. The comment saying that the events rebind every view must change as well.

@@ -81,6 +81,11 @@
      * Stays null until the first successful load. After that, each later load replaces it.
      */
     private var personalInfo: PersonalInfoBean? = null
+    /**
+     * The bean that last filled the banner and the menu of the current views. It is null while
+     * those views are still empty, so the next result always fills them.
+     */
+    private var renderedInfo: PersonalInfoBean? = null
     private var testList: ArrayList<TestBean>? = null
     /**
      * These three titles always start the grid menu. onPersonalInfoLoaded copies them and then
@@ -301,8 +306,11 @@
                     })
                     .show()
             }
-        // Both the info-update event and the login event cause a full reload, which rebinds every
-        // view through the personalInfoData observer.
+        // The views are new at this point, so the next result must fill the banner and the menu.
+        renderedInfo = null
+        // Both the info-update event and the login event cause a full reload. The result goes
+        // through the personalInfoData observer, which sets the banner and the menu again only
+        // when their content differs.
         LiveEventBus.get<Any>("EVENT_PERSONAL_INFO_UPDATE")
             .observe(this) {
                 viewModel.loadPersonalInfo(requireContext())
@@ -448,16 +456,20 @@
                 badgePendingRefund.setBadgeNumber(info.returnOrderNum) // 退款/售后
                 // This also updates userBalance, which the purse click reads.
                 fragment.bindPersonalInfo(binding, info)
+                val rendered = renderedInfo
                 // 设置个人中心的Banner
-                binding.banner
-                    .setAdapter(ImageAdapter(info.banners))
-                    .setOnBannerListener { _, _ ->
-                        PageRouter.openUrl(AppConfig.WEB_URL + "/appPage/college.html")
-                    }.start()
+                // Unchanged banners keep their adapter, so a reload does not restart the banner.
+                if (rendered == null || rendered.banners != info.banners) {
+                    binding.banner
+                        .setAdapter(ImageAdapter(info.banners))
+                        .setOnBannerListener { _, _ ->
+                            PageRouter.openUrl(AppConfig.WEB_URL + "/appPage/college.html")
+                        }.start()
+                }
                 // 显示菜单
                 val list: ArrayList<String> = arrayListOf()
-                // The menu is rebuilt from scratch on every load, so repeated loads replace the
-                // entries instead of adding more. The result is always six items: the three fixed
+                // The list is rebuilt from scratch on every load, so repeated loads never pile up
+                // entries. The result is always six items: the three fixed
                 // titles, one of the two appraiser entries depending on hasAppraisaler, then two
                 // more.
                 list.addAll(menuTitles)
@@ -468,7 +480,11 @@
                 }
                 list.add("我的藏友")
                 list.add("商学院")
-                fragment.adapter.setNewData(list)
+                // Only hasAppraisaler changes the entries, so the grid is left alone otherwise.
+                if (rendered == null || rendered.hasAppraisaler != info.hasAppraisaler) {
+                    fragment.adapter.setNewData(list)
+                }
+                renderedInfo = info
                 // 360 ms after binding, the loading dialog is dismissed from the main thread.
                 MainHandlerUtils.runOnMainThreadDelayed({ delayedReload(fragment) }, 360)
             }
